Sharing a post straight to one app crashes the screen when that app is missing. shareToFb and shareToLine aim the send intent at one fixed package. On a device where that app is not installed, or is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping a share button on the blog web view closes the page. The user should still be able to share the post's title and link in that case, through the general share chooser. The analytics event and what the share sends should stay as they are.

Today the three share methods each build their own ACTION_SEND intent with type text/plain and shareText(blog) as EXTRA_TEXT. shareToFb and shareToLine call setPackage with a fixed package name and pass the intent straight to activity.startActivity. The comment above the shareToFb call already says the app must be installed or startActivity throws ActivityNotFoundException. That is the weakness. The exception is unchecked, and these methods are called directly from button handlers in the blog web view, with "web view page" as the page label. So a missing app takes down the activity instead of letting the user share some other way.

Take a post with id "42" and title "Beef noodles" on a phone without the targeted app. Today shareToFb first logs "share to facebook" with that page label. It then builds an intent carrying "Beef noodles\n" followed by BLOG_SHARE and "42", and startActivity throws. After the fix, the same call logs the same event. The targeted attempt fails, and the chooser opens with the identical text under the share_to title. On a phone that has the app, nothing changes: the targeted intent starts exactly as before.

I could check beforehand with resolveActivity on the package manager instead of catching the exception. On newer platform versions, though, package visibility rules can make that lookup return null for an installed app unless the manifest declares queries. A pre-check could then send users to the chooser even when the app is present. Catching ActivityNotFoundException around the real startActivity call asks the system the only question that matters, so I prefer it. I need to import android.content.ActivityNotFoundException for it.

The fallback should be exactly what shareToApps already does, a chooser titled with R.string.share_to. I don't want a third copy of the intent-building lines, so I move them into one private helper. The helper takes the post, the activity and an optional package name. It builds the plain send intent once. When a package is given, it tries a copy of the intent with setPackage applied and returns if that starts. On ActivityNotFoundException, or when no package is given, it starts the chooser on the untargeted intent. Using a copy for the targeted attempt matters: if I called setPackage on the shared intent, the chooser would be limited to the very app that is missing. shareToApps then just calls the helper with null, so all three paths share one definition of what a share looks like.

The EventTracker calls stay where they are, before the share starts, with their current action texts. A fallback to the chooser still records "share to facebook" or "share to line". That reflects what the user tapped, and it keeps the existing analytics labels. I decided against adding a separate fallback event, because the task is about not crashing, not about new tracking.

As for edge cases, a disabled app also raises ActivityNotFoundException for a package-targeted intent, so it takes the same path as an uninstalled one. If no app at all handles text/plain, the chooser probably shows its own empty state rather than throwing. That is no worse than the current shareToApps behaviour, which I leave unchanged. I only catch ActivityNotFoundException. A SecurityException from some other app is a different problem and should not be hidden by a silent fallback. Callers pass the same arguments as before, the public signatures do not change, and shareText still formats the text, so what gets shared stays the same.

Two comments need rewording. The comment above the shareToFb call currently says startActivity throws when the app is missing, which will no longer be true for the caller. The shareToLine comment says it is the same as shareToFb, which stays true, but I phrase it in terms of the new behaviour. The chooser comment from shareToApps moves into the helper where the chooser is now built.

A test should pin down three cases. Without the target package installed, shareToFb and shareToLine start a chooser intent whose wrapped intent has no package and carries shareText as EXTRA_TEXT. With the package present, they start the targeted intent directly. shareToApps still starts a chooser with the same extra text and title.

@@ -8,6 +8,7 @@
  */
 package com.quatelin.models;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -218,24 +219,40 @@
 
     public static void shareToFb(BlogPostModel blog, FragmentActivity activity, String page) {
         EventTracker.trackEvent(activity, "ui_action_3.0", "share to facebook", page);
-        // setPackage limits the intent to the Facebook app, so that app must be installed or
-        // startActivity throws ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_SEND).setPackage("com.facebook.katana")
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText(blog)));
+        // Aimed at one app's package; when that app is missing or disabled the chooser opens
+        // instead, so the screen does not crash with ActivityNotFoundException.
+        startShare(blog, activity, "com.facebook.katana");
     }
 
     public static void shareToLine(BlogPostModel blog, FragmentActivity activity, String page) {
         EventTracker.trackEvent(activity, "ui_action_3.0", "share to line", page);
-        // Same as shareToFb, but aimed at the LINE app's package.
-        activity.startActivity(new Intent(Intent.ACTION_SEND).setPackage("jp.naver.line.android")
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText(blog)));
+        // Same as shareToFb, but aimed at another app's package, with the same chooser fallback.
+        startShare(blog, activity, "jp.naver.line.android");
     }
 
     public static void shareToApps(BlogPostModel blog, FragmentActivity activity, String page) {
         EventTracker.trackEvent(activity, "ui_action_3.0", "share to others", page);
+        startShare(blog, activity, null);
+    }
+
+    /**
+     * Sends shareText to the given package, or to the chooser when packageName is null or no
+     * activity of that package can take the intent.
+     */
+    private static void startShare(BlogPostModel blog, FragmentActivity activity, String packageName) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText(blog));
+        if (packageName != null) {
+            try {
+                // A copy, so the chooser below is not limited to the missing package.
+                activity.startActivity(new Intent(send).setPackage(packageName));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is not installed or is disabled; fall back to the chooser.
+            }
+        }
         // The chooser lets the user pick any app that takes plain text, titled with share_to, so
         // no single app has to be installed.
-        activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, shareText(blog)), activity.getText(R.string.share_to)));
+        activity.startActivity(Intent.createChooser(send, activity.getText(R.string.share_to)));
     }
 }
